The battery-saver screen repeats the same boilerplate in several places. Every button row is looked up in one block and then wired in a second block. Each screen launch builds and starts its own intent in its own few lines. The optimize check sends the user to the optimizer from two separate branches. The status label's text and colour are written as a pair in both outcomes. This makes it easy to update one copy and miss the other. The screen should be reorganised so each of these is written once, while every button, launch, status label and colour behaves exactly as it does today.

The activity has four places where a small pattern is written out more than once. In onCreate each of the five LinearLayout rows is fetched with findViewById and a cast. After that comes a second run of five lines giving each row the activity as its click listener. Adding a sixth row therefore means touching two runs, and nothing ties a lookup to its listener line. In onClick the battery-detail and battery-usage cases each build an Intent in a named local and pass it to startActivity. The display-settings case does the same thing through Opensettingsdisplay, and launchccleaned and openBSopt repeat it for AlreadyBS and BsOptActi. That makes five near-identical intent bodies.

BSCCleaned is the most awkward of the four. It reads "BSAlreadEntry" with an empty default and calls openBSopt when the value is empty. Otherwise it formats the current time as "yyyyMMddHH" and calls either launchccleaned or openBSopt. The optimizer launch appears in two branches, and the nesting suggests the empty case is a separate rule. It is not. The formatted stamp is four year digits, two month, two day and two hour digits, so it is never empty. An empty stored value can therefore never equal it, and a single equality test already sends the empty case to the optimizer. The outer branch only saves one call to DateFormat.format. That is not worth a duplicated launch on a path that runs once per click.

Ram has the same shape at a smaller scale. Both outcomes call setText and then setTextColor with a parsed hex string on txBatteryStatus, once with "Excellent" and "#00ff00" and once with "Fast Draining" and "#ff0000". Those two calls belong together, because a label with the wrong colour is exactly the drift this kind of repetition invites.

For the rows, I want a small private bindRow(int id) that finds the LinearLayout, sets this as its listener and returns it. The assignments in onCreate then each become one line. I keep the five fields, Settingdisplay, BtnBack, BtnOptimize, btnBtryDetail and btnBtryUsage, under their current names and in their current order. They are package-visible, and other code in the package may rely on them. The listener order stays the same as today.

One thing does change in that ordering. Each row now gets its listener right after its own lookup, instead of all lookups running first. This only matters if a lookup returns null. Today that fails on the missing row's setOnClickListener, after all five lookups; with the helper it fails on the same row, a few statements earlier. Either way onCreate throws a NullPointerException for the same missing row, so nothing a user sees changes.

For launches I add two private helpers. openScreen takes a Class and starts it with an Intent built from BSMain.this. openAction takes an action string and starts it with an Intent built from that action. Two helpers are needed because the code uses both Intent constructors: BatteryActivity, AlreadyBS and BsOptActi are addressed by class, while ACTION_POWER_USAGE_SUMMARY and ACTION_DISPLAY_SETTINGS are system actions. Folding both into one method would need a flag or a nullable parameter, which reads worse than two one-line methods.

Once those exist, launchccleaned, openBSopt and Opensettingsdisplay become one-line wrappers. I remove them and call the helpers from onClick and BSCCleaned directly. All three are private, so no other class can depend on them. goback stays as it is, since it calls super.onBackPressed and is not an intent launch.

I considered a different shape for onClick: a table from view id to Intent, looked up in one place. The switch has a back case and an optimize case that are not launches at all, so the table would still need special cases beside it. Keeping the switch with one-line cases is clearer.

Two examples show the optimize check before and after. Take a stored value of "" at 14:40 on some day. Today the first test matches and openBSopt starts BsOptActi. After the change the stamp is computed as, say, "2024061514"; "" does not equal it, so openScreen(BsOptActi.class) runs and the same screen opens. Now take a stored value of "2024061514" clicked at 14:40 on that same day. Today the else branch formats the identical stamp, equals succeeds and launchccleaned opens AlreadyBS. After the change the equality is the same and openScreen(AlreadyBS.class) opens AlreadyBS. A stored "2024061513" at that moment goes to the optimizer both today and afterwards.

I also rewrite the comment above the getString call. It currently says an absent key "goes straight to the optimizer", which described the old early branch. The new comment says why the empty value still ends there: it can never match the ten-digit stamp. The comment on the date-and-hour comparison stays true and moves up with the format call. The preference file name and the "BSAlreadEntry" key are untouched, since stored data depends on them. Some other screen probably writes that key, and it must keep finding it.

In Ram the helper is showStatus(String label, String colour). It does the setText and the setTextColor with Color.parseColor, so the branch condition and the two literal pairs stay exactly where they are. The comment in onCreate, that Ram must run after txBatteryStatus is found because Ram writes its text and colour, is still accurate: the helper writes through that same field. Below Jelly Bean nothing calls showStatus, so the status text is still left alone there.

The imports need no changes. Settings is still used for ACTION_DISPLAY_SETTINGS in onClick. BatteryActivity and AlreadyBS are still named as class literals, and Intent is still used by the helpers and the receiver. The battery receiver, Battery, onStart and onStop are not part of this and stay as they are.

A test should pin down the routing, because that is where a simplified condition could slip. A Robolectric-style check should start the activity, click the optimize row and verify the next started intent. It should target BsOptActi with no stored key, AlreadyBS with a key equal to the current hour stamp, and BsOptActi with a stale key. The two intents it covers exactly, the detail and usage rows, should show BatteryActivity and an intent with the power-usage-summary action. It would also be worth asserting the debounce still drops a second click within 1000 ms.

The last check is the status label. With Bluetooth off and plenty of free memory, txBatteryStatus should read "Excellent" in the green colour. With Bluetooth enabled it should read "Fast Draining" in red, just as it does today.

@@ -73,17 +73,20 @@
 		// Must follow the lookup of txBatteryStatus above, because Ram writes its text and colour.
 		Ram();
 
-		Settingdisplay = (LinearLayout) findViewById(R.id.btn_displaySet_bs);
-		BtnBack = (LinearLayout) findViewById(R.id.btn_back_bs);
-		BtnOptimize = (LinearLayout) findViewById(R.id.btn_optimize_saver);
-		btnBtryDetail = (LinearLayout) findViewById(R.id.btn_btrydetail_bs);
-		btnBtryUsage = (LinearLayout) findViewById(R.id.btn_btryusage_bs);
-
-		Settingdisplay.setOnClickListener(this);
-		BtnBack.setOnClickListener(this);
-		BtnOptimize.setOnClickListener(this);
-		btnBtryDetail.setOnClickListener(this);
-		btnBtryUsage.setOnClickListener(this);
+		Settingdisplay = bindRow(R.id.btn_displaySet_bs);
+		BtnBack = bindRow(R.id.btn_back_bs);
+		BtnOptimize = bindRow(R.id.btn_optimize_saver);
+		btnBtryDetail = bindRow(R.id.btn_btrydetail_bs);
+		btnBtryUsage = bindRow(R.id.btn_btryusage_bs);
+	}
+
+	/**
+	 * Looks up one button row and routes its clicks to the shared, debounced onClick.
+	 */
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 
@@ -106,17 +109,15 @@
 				break;
 
 			case R.id.btn_displaySet_bs:
-				Opensettingsdisplay();
+				openAction(Settings.ACTION_DISPLAY_SETTINGS);
 				break;
 
 			case R.id.btn_btrydetail_bs:
-				Intent intent_Battery=new Intent(BSMain.this, BatteryActivity.class);
-				startActivity(intent_Battery);
+				openScreen(BatteryActivity.class);
 				break;
 
 			case R.id.btn_btryusage_bs:
-				Intent intent_BatteryUsage=new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-				startActivity(intent_BatteryUsage);
+				openAction(Intent.ACTION_POWER_USAGE_SUMMARY);
 				break;
 
 			case R.id.btn_optimize_saver:
@@ -129,43 +130,37 @@
 
 	private void BSCCleaned() {
 		SharedPreferences resetInterval = getSharedPreferences("com.superpower.cleaner.master", Context.MODE_PRIVATE);
-		// An absent key reads as empty and goes straight to the optimizer.
+		// An absent key reads as empty, which never matches the ten-digit stamp below, so it
+		// goes to the optimizer like any stale value.
 		String currentTime = resetInterval.getString("BSAlreadEntry", "");
 
-		if ("".equals(currentTime )) {
-			openBSopt();
+		// Date and hour are compared, so a value stored at 14:05 matches at 14:xx that day
+		// only. A match shows the already-optimized screen instead of the optimizer.
+		String time = DateFormat.format("yyyyMMddHH", new Date()).toString();
+
+		if (currentTime.equals(time)) {
+			openScreen(AlreadyBS.class);
 		} else {
-			// Date and hour are compared, so a value stored at 14:05 matches at 14:xx that day
-			// only. A match shows the already-optimized screen instead of the
-			// optimizer.
-			String time = DateFormat.format("yyyyMMddHH", new Date()).toString();
-
-			if (currentTime.equals(time)) {
-				launchccleaned();
-
-			} else {
-				openBSopt();
-			}
-		}
-	}
-
-	private void launchccleaned() {
-		Intent intent_already = new Intent(BSMain.this, AlreadyBS.class);
-		startActivity(intent_already);
-	}
-
-	private void openBSopt() {
-		Intent intent_BS_opt = new Intent(BSMain.this, BsOptActi.class);
-		startActivity(intent_BS_opt);
+			openScreen(BsOptActi.class);
+		}
+	}
+
+	/**
+	 * Starts one of this app's screens on top of this one.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(BSMain.this, screen));
+	}
+
+	/**
+	 * Starts a system screen by its intent action.
+	 */
+	private void openAction(String action) {
+		startActivity(new Intent(action));
 	}
 
 	private void goback() {
 		super.onBackPressed();
-	}
-
-	private void Opensettingsdisplay() {
-		Intent intent=new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-		startActivity(intent);
 	}
 
 	/**
@@ -192,14 +187,20 @@
 			// totalMem is only available from Jelly Bean on
 			int threshold = (int) (memoryInfo.totalMem / 4500000L);
 			if (available > threshold && (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())) {
-				txBatteryStatus.setText("Excellent");
-				txBatteryStatus.setTextColor(Color.parseColor("#00ff00"));
+				showStatus("Excellent", "#00ff00");
 			} else {
-				txBatteryStatus.setText("Fast Draining");
-				txBatteryStatus.setTextColor(Color.parseColor("#ff0000"));
+				showStatus("Fast Draining", "#ff0000");
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the status label and its colour together so the two cannot drift apart.
+	 */
+	private void showStatus(String label, String colour) {
+		txBatteryStatus.setText(label);
+		txBatteryStatus.setTextColor(Color.parseColor(colour));
 	}
 
 
